The title screen tests mostly try one sample of each thing. One previous issue is opened, one clip, one title is shared, one known title is reached from a push, and the topic button is checked on a single title. A screen that ignored the tapped position, or always worked on the same title, could still pass. We want these tests to try a second, different issue, clip, title and push target, and to confirm that subscribing to one title leaves another unsubscribed. Every existing check must stay as strict as it is now.

These tests open a title screen and follow its buttons, and what they assert is sensible. The weakness is in the choice of samples. For nearly every route there is exactly one input, so the assertion cannot tell a screen that respects its input from one that always lands in the same place. That is the usual way a list screen breaks: the click handler uses a fixed index, or a stale field, instead of the position it receives.

The previous-issues grid is the clearest case. The present test calls grid.performItemClick(grid.getChildAt(0), 0, 0), expects "Published: Dec 17, 2026", then checks that the reader gets volume_id 10102. Suppose the screen's handler read element 0 of its list whatever the position. The test would give exactly the same result and pass. Zero is the worst single sample for this, because it is also what a forgotten or defaulted position looks like.

With a second case at position 1, that faulty handler is caught. A correct screen shows "Published: Dec 16, 2026" and the faulty one still shows the Dec 17 line, so the assertion fails and prints the texts it found. I expect Dec 16 in the second cell because the title helper already waits for that date and the first cell is Dec 17. The order is an inference, but a natural one for a list of past issues.

For the reader opened from that second issue I do not want to write down an id I would only be guessing. What I do know is that 10102 belongs to the Dec 17 issue, so the honest assertion is that the Dec 16 issue hands over something else. On its own that is too weak, since a missing extra turns into the string "null" through String.valueOf and would count as different. So reading the id first has to assert that volume_id is present at all. It still has to be checked that the Dec 16 issue opens the reader as freely as the Dec 17 one does.

The clip list has the mirror image of the problem. Only position 1 is tapped, and the gallery must show "Dec 17, 2026  Page : 3". A gallery that always opened the second clip would pass. Tapping position 0 as well, and expecting "Dec 18, 2026  Page : 1", closes that. That clip's date and page already appear among the recent clips on the title screen, in the newline form, and the gallery uses two spaces instead. I tap position 0 first and position 1 second from the same open list, which also shows that the list still responds after one clip has been opened.

Sharing is checked for a single title, looking for its name in EXTRA_TEXT. If the share text were built from a constant, or from the first title loaded, nothing would notice. Sharing from the monthly title and looking for that title's own name is enough to rule it out. I wait for "Single issue" before sharing, because that text comes with the title's data and the share text probably depends on the same load.

The topic button needs a slightly different second sample. The present test goes through SUBSCRIBE, UNSUBSCRIBE and SUBSCRIBE on one title, which proves the toggle but not whose topic is toggled. If the state were kept under one shared key, the sequence would look the same. So I subscribe the evening title, open the daily one from the same home while that subscription is active, and require its label to be SUBSCRIBE. With a shared key the second screen would read UNSUBSCRIBE and the case would fail.

That case ends by tapping the evening title's button again and waiting for SUBSCRIBE, as the existing one does. I do not want a leftover subscription to influence another test in the class, whatever resets happen between them. It also confirms that the first screen's button still works after another title has been opened on top of the same home.

For pushes, GoToTitleActivity is launched with title_id "102" and with the unknown "999". One known id and one unknown id cannot show that the known id is actually looked up: an implementation that sent every recognised id to one title would satisfy both. A second known id is needed. I take "101" for the daily title, because its issue is numbered 10102 and ids seem to be built from the title id followed by an issue number. That is an inference about the sample data and worth confirming when the test is first run.

In that push case I go one step further than the name. After waiting for "Dec 16, 2026" and finding the daily title's name, the test opens the first previous issue and expects "Published: Dec 17, 2026". This ties the pushed id to the issues underneath it, not just to a heading, and it matches what the same title gives when it is reached through its home row. A screen with the right name over another title's issues would not get through.

Doubling the samples by copying would repeat the awkward parts: the performItemClick call that names its position three times, the chooser unwrapping, the push intent with its 8000 ms wait. The position triple is particularly easy to get half right in a copy, for example tapping child 1 while passing position 0. I therefore pull these into small private helpers, openCell, openFromPush, sharedText and volumeOf, and let the existing tests use them too, so old and new cases go through the same steps. The comments explaining the chooser and the push intent move with the code they explain.

I considered running the class with parameters instead, since the cases look like a table. It does not fit well. The class runs under RobolectricTestRunner, each route has its own waiting text and its own assertion, and only a few of the tests would have more than one row. Looping over positions inside one test would also be shorter, but a failure in the first pass would hide the second, and separate names say more in a report. The clip list is the one exception, where both taps share a list that is already open and splitting them would only repeat the loading.

The existing expectations must come through unchanged. The first previous issue still has to show its Dec 17 line and give exactly 10102, the second clip still has to read "Dec 17, 2026  Page : 3", the 102 push still has to reach a TitleDescriptionActivity showing the weekend title, and 999 still has to end at HomeActivity. The waits keep their values too, 5000 ms after a grid tap and 8000 ms after a push, so timing is not a new variable. The one difference is that reading volume_id now fails on a clear assertion when the extra is absent.

The opening comment describes what the tests cover, so it should also state the principle behind the second samples. Otherwise someone tidying up later could take the second issue or the second push for duplication and drop it. I need assertNotEquals from JUnit for the reader id and nothing else new. No screen or shared helper outside these tests has to change, and if one of the new cases fails, the first things to look at are the two inferences above, the grid order and the 101 id.

@@ -4,13 +4,16 @@
  * issue detail and reader. Also covered are checkout for a signed-up user, the login prompt for a
  * paid title, and GoToTitleActivity launched as a push would. The title helper taps a home row and
  * waits for a given text, so tests that use it begin with the title's data loaded. Intents are
- * checked through Robolectric shadows and the extras the screens pass on.
+ * checked through Robolectric shadows and the extras the screens pass on. Where a screen acts on a
+ * chosen title, issue or clip, a second one is tried too, so that a screen which always took the
+ * same one would fail.
  */
 package com.ralvotor.whitelabel.EPaper;
 
 import static com.ralvotor.whitelabel.EPaper.Epapers.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,14 @@
         TitleDescriptionActivity title = title(home(), "Daily Herald, 18 Dec 2026", "Dec 16, 2026");
         // Clip labels join date and page with a newline, as in "Dec 18, 2026\nPage : 1".
         assertTrue(texts(title).containsAll(List.of("Daily Herald", "Dec 17, 2026", "Dec 18, 2026\nPage : 1")));
-        shadowOf(title).clickMenuItem(R.id.action_share);
-        // The share action starts a chooser; its EXTRA_INTENT holds the actual share intent
-        // carrying the text.
-        Intent share = shadowOf(title).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("Daily Herald"));
+        String shared = sharedText(title);
+        assertTrue(shared, shared.contains("Daily Herald"));
+    }
+
+    @Test
+    public void anotherTitleSharesItsOwnName() throws Exception {
+        String shared = sharedText(title(home(), "Weekend Living, December 2026", "Single issue"));
+        assertTrue(shared, shared.contains("Weekend Living"));
     }
 
     @Test
@@ -66,17 +72,36 @@
     }
 
     @Test
+    public void subscribingOneTitleLeavesAnotherUnsubscribed() throws Exception {
+        Activity home = home();
+        TitleDescriptionActivity evening = title(home, "Herald Evening, 17 Dec 2026", "Dec 16, 2026");
+        evening.findViewById(R.id.btn_subscribe).performClick();
+        assertTrue(waitFor(evening, "UNSUBSCRIBE"));
+        // The other title is opened while the first one's topic is still subscribed.
+        TitleDescriptionActivity daily = title(home, "Daily Herald, 18 Dec 2026", "Dec 16, 2026");
+        assertTrue(texts(daily).toString(), texts(daily).contains("SUBSCRIBE"));
+        evening.findViewById(R.id.btn_subscribe).performClick();
+        assertTrue(waitFor(evening, "SUBSCRIBE"));
+    }
+
+    @Test
     public void anIssueShowsItsDetailsAndOpensTheReader() throws Exception {
         TitleDescriptionActivity title = title(home(), "Daily Herald, 18 Dec 2026", "Dec 16, 2026");
-        AdapterView<?> grid = title.findViewById(R.id.prevIssueGridView);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Activity issue = AppRun.follow(title, 5000);
+        Activity issue = openCell(title, R.id.prevIssueGridView, 0);
         // The first cell of the previous-issues grid opens the Dec 17 issue, as its Published line
         // shows.
         assertTrue(texts(issue).toString(), texts(issue).contains("Published: Dec 17, 2026"));
         Activity reader = tap(issue, R.id.iv_read);
-        // String.valueOf lets the extra be compared whatever type the screen stored it as.
-        assertEquals("10102", String.valueOf(reader.getIntent().getExtras().get("volume_id")));
+        assertEquals("10102", volumeOf(reader));
+    }
+
+    @Test
+    public void theSecondPreviousIssueOpensAsItself() throws Exception {
+        TitleDescriptionActivity title = title(home(), "Daily Herald, 18 Dec 2026", "Dec 16, 2026");
+        Activity issue = openCell(title, R.id.prevIssueGridView, 1);
+        assertTrue(texts(issue).toString(), texts(issue).contains("Published: Dec 16, 2026"));
+        // 10102 is the Dec 17 issue of the first cell, so the reader must be given another id here.
+        assertNotEquals("10102", volumeOf(tap(issue, R.id.iv_read)));
     }
 
     @Test
@@ -89,11 +114,11 @@
         assertTrue(texts(issues).containsAll(List.of("Dec 18, 2026", "Dec 17, 2026")));
         Activity clips = tap(title, R.id.btn_loadmoreclips);
         assertTrue(waitFor(clips, "Dec 17, 2026\nPage : 3"));
-        AdapterView<?> grid = clips.findViewById(R.id.gv_items);
-        // Position 1 is the second clip; the gallery labels it with two spaces between date and
-        // page instead of a newline.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Activity gallery = AppRun.follow(clips, 5000);
+        // The gallery labels a clip with two spaces between date and page instead of a newline.
+        Activity first = openCell(clips, R.id.gv_items, 0);
+        assertTrue(texts(first).toString(), texts(first).contains("Dec 18, 2026  Page : 1"));
+        // Position 1 is the second clip, opened from the same list.
+        Activity gallery = openCell(clips, R.id.gv_items, 1);
         assertTrue(texts(gallery).toString(), texts(gallery).contains("Dec 17, 2026  Page : 3"));
     }
 
@@ -134,19 +159,56 @@
     @Test
     public void goToTitleFromAPushOpensThatTitle() throws Exception {
         Activity home = home();
-        // The intent carries only title_id, as a push would; follow waits up to 8000 ms for the
-        // screen GoToTitleActivity forwards to.
-        Intent push = new Intent(home, GoToTitleActivity.class).putExtra("title_id", "102");
-        Activity title = AppRun.follow(AppRun.launch(push), 8000);
+        Activity title = openFromPush(home, "102");
         assertTrue(title instanceof TitleDescriptionActivity);
         assertTrue(waitFor(title, "Weekend Living"));
     }
 
     @Test
+    public void aPushForAnotherTitleOpensThatOneWithItsIssues() throws Exception {
+        Activity title = openFromPush(home(), "101");
+        assertTrue(title instanceof TitleDescriptionActivity);
+        assertTrue(waitFor(title, "Dec 16, 2026"));
+        assertTrue(texts(title).toString(), texts(title).contains("Daily Herald"));
+        // The issues below the name must be this title's too, as when it is opened from the home.
+        Activity issue = openCell(title, R.id.prevIssueGridView, 0);
+        assertTrue(texts(issue).toString(), texts(issue).contains("Published: Dec 17, 2026"));
+    }
+
+    @Test
     public void goToAnUnknownTitleOpensTheHome() throws Exception {
         Activity home = home();
         // An id with no matching title sends the user to the home instead.
-        Intent push = new Intent(home, GoToTitleActivity.class).putExtra("title_id", "999");
-        assertTrue(AppRun.follow(AppRun.launch(push), 8000) instanceof HomeActivity);
+        assertTrue(openFromPush(home, "999") instanceof HomeActivity);
+    }
+
+    /** Taps the cell at this position of the screen's grid and returns the screen it opens. */
+    private static Activity openCell(Activity screen, int gridId, int position) throws Exception {
+        AdapterView<?> grid = screen.findViewById(gridId);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return AppRun.follow(screen, 5000);
+    }
+
+    /** Launches GoToTitleActivity as a push would and returns the screen it forwards to. */
+    private static Activity openFromPush(Activity home, String titleId) throws Exception {
+        // The intent carries only title_id; follow waits up to 8000 ms for the next screen.
+        Intent push = new Intent(home, GoToTitleActivity.class).putExtra("title_id", titleId);
+        return AppRun.follow(AppRun.launch(push), 8000);
+    }
+
+    /** Taps the title's share action and returns the text it offers to share. */
+    private static String sharedText(Activity title) {
+        shadowOf(title).clickMenuItem(R.id.action_share);
+        // The share action starts a chooser; its EXTRA_INTENT holds the actual share intent
+        // carrying the text.
+        Intent share = shadowOf(title).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The id of the issue the reader was opened with; fails if it was given none. */
+    private static String volumeOf(Activity reader) {
+        assertTrue("no volume_id", reader.getIntent().hasExtra("volume_id"));
+        // String.valueOf lets the extra be compared whatever type the screen stored it as.
+        return String.valueOf(reader.getIntent().getExtras().get("volume_id"));
     }
 }
